When the sign-up form fails validation, the state says whether there are any errors, but not which field the athlete should go to first. Each caller would have to work that out from the separate error fields, and full name has two of them for a single input. The sign-up state should identify the first focusable field with an error, give the message for a focusable field, and offer a state with the focus moved there. If only birth date, athlete type or gender is wrong, the focus should stay put. Existing behaviour must not change unless a caller asks for this.

ValidationErrors currently offers one derived answer, isEmpty, which puts all eight errors into a list and checks that each is null. That is enough to decide whether the form has problems, but it throws away where the problem is. Focus, on the other hand, names exactly the four inputs that can hold the focus: FULL_NAME, EMAIL, USERNAME and PASSWORD. Nothing in these types connects the two, so a screen that wants to send the athlete to the first mistake has to build that connection itself.

The connection is not one to one, which is why it belongs beside the types and not in a caller. FULL_NAME is one input, yet firstName and lastName are separate errors. In the other direction, birthDate, athleteType and gender have errors but no Focus constant. I therefore want a single exhaustive when over Focus inside ValidationErrors, called messageFor, which returns the message for one input. For FULL_NAME it returns firstName if that is set and lastName otherwise, so a missing last name still counts as an error on that input.

With that mapping in place, the first field at fault is simply the first entry of Focus whose message is not null. I considered reusing the list in isEmpty and translating an index into a Focus, but that list has eight elements against four constants, and the index would break silently if someone reordered it. A when without an else branch is safer: a new Focus constant will not compile until somebody decides which error belongs to it. Focus.entries should be available, since the file already relies on data object declarations, which became stable in the same Kotlin release.

Using the entries makes the declaration order of Focus meaningful, where until now it has probably been incidental. I will say so in a comment on the enum, because a later alphabetical sort would otherwise change which field is chosen. The present order, name, email, username, password, probably matches the order of the inputs on the screen, and that is worth checking against the layout.

The state itself gets withFocusOnFirstError, which returns a copy with only the focus replaced. This suits a type whose header describes every change as a new copy. When there is no focusable field at fault, it returns the same instance and leaves the focus alone. Setting the focus to null in that case would be wrong: an error on gender alone is no reason to take the cursor away from the input the athlete is using.

Take a state whose errors hold only R.string.feature_welcome_email_address_is_not_valid for email, a value WelcomeRulesTest already uses. Today isEmpty gives false and there is nothing further to ask. Afterwards isEmpty is still false, firstInvalidFocus is EMAIL, and withFocusOnFirstError gives a copy focused on EMAIL. If lastName and password both have errors, isEmpty is again false, and firstInvalidFocus is FULL_NAME, because that constant comes before PASSWORD and falls back to lastName.

Compatibility is straightforward. No constructor parameter is added, so the places that build SignUpUiState or ValidationErrors keep compiling, and equality of the data classes is unaffected because the new property is computed. The SignUpViewModel in the welcome package has its own private extensions on ValidationErrors named clear and validate, so I avoid those names. Nothing moves the focus by itself; a view model has to call the new function after it has stored the errors.

Tests should pin down the order by setting errors on all four inputs and expecting FULL_NAME, then check lastName alone, since that is the fallback most easily lost. Another case should give both name errors different messages and expect the one from firstName. The last should set only gender, expect a null firstInvalidFocus while isEmpty is false, and confirm that an existing focus on USERNAME survives withFocusOnFirstError.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the sign-up screen shows as one immutable value, so each change makes a new
  * copy. Status follows submission from editing to success, and ValidationErrors maps each form
- * field to an optional message resource.
+ * field to an optional message resource. It also links those errors to the fields that can take
+ * the focus, so that the screen can lead the athlete to the first one to correct.
  */
 package com.valrevio.trainingpeaks.feature.welcome
 
@@ -24,12 +25,23 @@
     val showsTermsOfUse: Boolean = true,
     val alert: Alert? = null,
 ) {
+    /**
+     * Returns a copy with the focus on the first field that needs correcting. The state is
+     * returned as it is when no focusable field has an error, even if another input has one.
+     */
+    fun withFocusOnFirstError(): SignUpUiState =
+        validationErrors.firstInvalidFocus?.let { copy(focus = it) } ?: this
+
     sealed interface Status {
         data object Edit : Status
         data object Submitting : Status
         data object Success : Status
     }
 
+    /**
+     * The fields that can take the focus. Their order matters: when several have errors, the one
+     * declared first is the first to correct.
+     */
     enum class Focus { FULL_NAME, EMAIL, USERNAME, PASSWORD }
 
     data class Alert(
@@ -64,5 +76,25 @@
         val isEmpty: Boolean
             get() = listOf(firstName, lastName, email, username, password, birthDate, athleteType, gender)
                 .all { it == null }
+
+        /**
+         * The first focusable field with an error. It is null when there is none, which can be so
+         * while [isEmpty] is false: birth date, athlete type and gender cannot take the focus.
+         */
+        val firstInvalidFocus: Focus?
+            get() = Focus.entries.firstOrNull { messageFor(it) != null }
+
+        /**
+         * The message for the field behind [focus], or null when that field has no error. The
+         * full name is one field with two possible errors, and the first name's goes first.
+         */
+        @StringRes
+        fun messageFor(focus: Focus): Int? =
+            when (focus) {
+                Focus.FULL_NAME -> firstName ?: lastName
+                Focus.EMAIL -> email
+                Focus.USERNAME -> username
+                Focus.PASSWORD -> password
+            }
     }
 }
